The profile screen tests repeat the same plumbing in every case. Each one launches the host and then has to remember to let it settle, most clicks and text entries carry their own settle call, and both fake Cloud Functions unpack the request JSON by hand. The steps a player takes are hard to pick out, and a forgotten settle would make a test flaky. Please simplify the file so that each test reads as the player's actions and the checks on them. Every existing check, the waits between steps and the fake server replies must stay as they are.

The three tests in this class each tell a short story: edit the name, sign out, delete the account. What I read first, though, is mechanics. Every test calls `openProfile().use` and then `settle()`, clicks go through `compose.onNodeWithText(...).performClick()` followed by another `settle()`, and the two tests with a fake server parse the request in their own handler. The behaviour under test is fine, so this is purely a matter of structure.

The repetition matters because `settle()` is not optional here. The profile probably loads off the main thread, so an assertion made straight after a click could look at the screen too early. Today the pairing of click and `settle()` is a convention that whoever writes the next test has to follow by hand. If they miss one, the test may pass on a fast machine and fail on a slow one, which is the worst kind of failure to track down.

I therefore want the wait to belong to the interaction. A `tap` helper clicks the node with a given text and then settles, and `enterName` does the same for text replacement in the `edit_profile_name` field. `chooseFromMenu` and `proceed` already follow this idea for their own cases, so I am extending a pattern the class has, and both of them can end in `tap` themselves.

`tap` needs two forms. Most labels are string resources, such as `R.string.save` and `R.string.proceed`, but the avatar is found by the emoji that `CountryCodeUtils.getFlagEmoji("IN")` returns, which is plain text. One overload takes a `String`, and the other takes an `Int`, resolves it with `app.getString` and delegates. I give the `Int` overload a block body, so its return type does not have to be inferred from a call to a function of the same name.

Launching gets the same treatment. `openProfile` returns an open scenario, and its comment asks callers to wrap it in `use`. All three tests obey that and then call `settle()` at once. `withProfile` takes the steps as a lambda, launches on the `"profile"` route, settles and runs the steps inside `use`. A new test can then forget neither the closing nor the first wait. If a step throws, `use` still closes the activity and rethrows, exactly as it does now.

The scenario is passed to the lambda because the sign-out and delete tests need it for `profile.hasEnded()`. The name test ignores the argument, as it ignores the implicit `it` today. I considered making `ActivityScenario` the receiver of the lambda, but then unqualified names inside the steps could resolve to the scenario, and the named parameter is closer to how the tests already read.

The two handlers share a shape as well: cast `data` to `String`, parse it, take one string field, record it and answer. `fakeFunction` takes the function name, the field name and a reply lambda, and returns the list of recorded values. The name test is left with only what is special about its server, namely writing the name into `user` and answering with an `EditProfileResponse`. The delete test is left with its constant success JSON.

Take a request of `{"gameName":"AnnBeta"}` sent to `editProfile`. In the present handler `name` becomes `"AnnBeta"`, it is appended to `sent`, `user.playerName` is set and the response is serialized. With `fakeFunction("editProfile", "gameName")` the field is read the same way, `"AnnBeta"` is appended to the recorded list, and then the reply lambda sets `user.playerName` and serializes the same response. `sent.last()` is `"AnnBeta"` in both cases. A request without the field fails inside the handler in both versions, because the lookup yields null and `asString` is called on it.

The returned list has to be live: it is created before the profile opens and filled while the test runs. `fakeFunction` returns the same list object that the handler appends to, typed as a read-only `List<String>`, so the test sees later values but cannot add its own by mistake. That keeps `assertEquals("AnnBeta", sent.last())` valid, including the case its comment mentions, where the start-up may sync the user first and put an earlier entry in the list.

The check that the edit popup has closed goes through `onAllNodesWithTagCount`, a private extension with fully qualified names and a single caller, which compares the count with zero. The Compose test library already has `assertDoesNotExist()` on a node interaction, and it says the same thing. If the popup has closed, the count is 0 today and the check passes, and the library assertion passes too. If the field is still there, the count is 1 and `assertTrue` fails without any message, whereas `assertDoesNotExist()` fails with an error that describes the matcher. The strictness is equal and the failure is more useful, so the counting helper can go.

For dialog and error messages I add `assertShown`, which resolves a string resource and calls `assertExists()`. It covers `player_name_too_short`, `sign_out_warning_message` and `delete_account_final_warning_message`. I leave the check for `"AnnExample"` and the one for the `edit_profile_error` tag as they are, because one looks for literal text and the other for a tag, and stretching the helper over them would hide more than it saves.

Timing is what I must not disturb. In the name test the sequence stays launch, settle, avatar click, settle, `"Ab"`, settle, `"AnnBeta"`, settle, save, settle. In the delete test the extra `idleFor(Duration.ofMillis(400))` between the first `proceed()` and the final warning stays where it is, together with the `settle()` after it. That delay belongs to one specific transition, so folding it into `proceed` would slow the other confirmations and blur why it exists.

I also leave the closing assertions of the sign-out and delete tests written out. They overlap, since both look at the cached user and at `hasEnded()`, but the sign-out test also checks `isLoggedIn`. A shared assertion would either have to leave that out or start demanding it after a deletion, which would be a new expectation rather than a simplification. Three plain lines at the end of a test are also the part a reader most wants to see directly.

No new test is needed, because the three existing ones exercise every helper. They should still pin down that the short name `"Ab"` produces the error before any save, that the last name sent is `"AnnBeta"`, that the popup is gone afterwards, and that exactly one delete request carries the user's `uid`. To confirm the helpers have not gone soft, it is worth breaking one expectation by hand, for example expecting the popup to be gone before the save, and checking that the test fails there.

@@ -83,12 +83,52 @@
     }
 
     /**
-     * The scenario is returned open; callers wrap it in use so the activity is closed at the end
-     * of each test.
+     * Registers a fake Cloud Function that reads one string field of each request, records it and
+     * answers with what [reply] makes of it. The returned list grows with every request.
      */
-    private fun openProfile() = ActivityScenario.launch<SdkNavHostActivity>(
-        Intent(app, SdkNavHostActivity::class.java).putExtra(SdkNavHostActivity.START_ROUTE_EXTRA, "profile")
-    )
+    private fun fakeFunction(name: String, field: String, reply: (String) -> String): List<String> {
+        val received = mutableListOf<String>()
+        FirebaseFunctions.registerHandler(name) { data ->
+            val value = JsonParser.parseString(data as String).asJsonObject.get(field).asString
+            received += value
+            reply(value)
+        }
+        return received
+    }
+
+    /**
+     * Launches the host on its profile route, settles and runs the steps. The activity is closed
+     * afterwards, also when a step fails.
+     */
+    private fun withProfile(steps: (ActivityScenario<SdkNavHostActivity>) -> Unit) {
+        ActivityScenario.launch<SdkNavHostActivity>(
+            Intent(app, SdkNavHostActivity::class.java).putExtra(SdkNavHostActivity.START_ROUTE_EXTRA, "profile")
+        ).use { profile ->
+            settle()
+            steps(profile)
+        }
+    }
+
+    /** Clicks the node with this text and settles. */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+        settle()
+    }
+
+    /** Clicks the node with this localized label and settles. */
+    private fun tap(label: Int) {
+        tap(app.getString(label))
+    }
+
+    /** Replaces the text of the edit popup's name field and settles. */
+    private fun enterName(name: String) {
+        compose.onNodeWithTag("edit_profile_name").performTextReplacement(name)
+        settle()
+    }
+
+    private fun assertShown(message: Int) {
+        compose.onNodeWithText(app.getString(message)).assertExists()
+    }
 
     /** One item of the top bar's menu. */
     private fun chooseFromMenu(item: Int) {
@@ -97,8 +137,7 @@
         settle()
         // Once the menu is open, the item is found by its localized label; a settle after each
         // click lets the dropdown and then the resulting dialog appear.
-        compose.onNodeWithText(app.getString(item)).performClick()
-        settle()
+        tap(item)
     }
 
     private fun ActivityScenario<SdkNavHostActivity>.hasEnded(): Boolean {
@@ -110,45 +149,33 @@
         return finishing
     }
 
-    private fun proceed() {
-        compose.onNodeWithText(app.getString(R.string.proceed)).performClick()
-        settle()
-    }
+    private fun proceed() = tap(R.string.proceed)
 
     @Test
     fun profileShowsThePlayerAndEditsTheName() {
         val user = signInPlayer(app, "AnnExample", "IN")
         online()
-        val sent = mutableListOf<String>()
-        // The fake editProfile reads gameName, records it, writes it into the signed-in user and
-        // replies with a success response carrying that user, so the SDK receives the new name
-        // back as a server would return it.
-        FirebaseFunctions.registerHandler("editProfile") { data ->
-            val request = JsonParser.parseString(data as String).asJsonObject
-            val name = request.get("gameName").asString
-            sent += name
+        // The fake editProfile writes the gameName it is sent into the signed-in user and replies
+        // with a success response carrying that user, so the SDK receives the new name back as a
+        // server would return it.
+        val sent = fakeFunction("editProfile", "gameName") { name ->
             user.playerName = name
             Gson().toJson(EditProfileResponse(true, user = user))
         }
-        openProfile().use {
-            settle()
+        withProfile {
             compose.onNodeWithText("AnnExample").assertExists()
 
             // The avatar (with its flag) opens the edit popup.
-            compose.onNodeWithText(CountryCodeUtils.getFlagEmoji("IN")).performClick()
-            settle()
+            tap(CountryCodeUtils.getFlagEmoji("IN"))
             // A two-letter name is below the minimum length, so the inline error node and its
             // message must appear before any save.
-            compose.onNodeWithTag("edit_profile_name").performTextReplacement("Ab")
-            settle()
+            enterName("Ab")
             compose.onNodeWithTag("edit_profile_error")
                 .assertExists()
-            compose.onNodeWithText(app.getString(R.string.player_name_too_short)).assertExists()
-
-            compose.onNodeWithTag("edit_profile_name").performTextReplacement("AnnBeta")
-            settle()
-            compose.onNodeWithText(app.getString(R.string.save)).performClick()
-            settle()
+            assertShown(R.string.player_name_too_short)
+
+            enterName("AnnBeta")
+            tap(R.string.save)
             assertEquals("AnnBeta", sent.last()) // the SDK start-up may up-sync the user first
             // The SDK's cached user now has the new name, taken from the response's user.
             assertEquals("AnnBeta", SelriVioSDK.getInstance().getUser()!!.playerName)
@@ -158,7 +185,7 @@
                 compose.onAllNodes(androidx.compose.ui.test.hasText("AnnBeta")).fetchSemanticsNodes().isNotEmpty()
             }
             // No node with the name field's tag remains, so the edit popup closed after the save.
-            assertTrue(compose.onAllNodesWithTagCount("edit_profile_name") == 0)
+            compose.onNodeWithTag("edit_profile_name").assertDoesNotExist()
         }
     }
 
@@ -166,11 +193,10 @@
     fun signOutForgetsThePlayerAndLeavesTheProfile() {
         signInPlayer(app)
         online()
-        openProfile().use { profile ->
-            settle()
+        withProfile { profile ->
             // Sign-out first shows a warning, and proceed confirms it.
             chooseFromMenu(R.string.sign_out)
-            compose.onNodeWithText(app.getString(R.string.sign_out_warning_message)).assertExists()
+            assertShown(R.string.sign_out_warning_message)
             proceed()
             // After confirming, the SDK has no cached user and reports logged out, and the profile
             // activity is finishing or gone.
@@ -184,20 +210,17 @@
     fun deletingTheAccountAfterBothWarningsRemovesItAndLeavesTheProfile() {
         val user = signInPlayer(app)
         online()
-        val deleted = mutableListOf<String>()
         // The fake deleteAccountRequest records the userId it is sent and answers success.
-        FirebaseFunctions.registerHandler("deleteAccountRequest") { data ->
-            deleted += JsonParser.parseString(data as String).asJsonObject.get("userId").asString
+        val deleted = fakeFunction("deleteAccountRequest", "userId") {
             "{\"isSuccess\":true,\"message\":\"\"}"
         }
-        openProfile().use { profile ->
-            settle()
+        withProfile { profile ->
             chooseFromMenu(R.string.delete_account)
             // The first proceed accepts the first warning.
             proceed()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) // the final warning follows
             settle()
-            compose.onNodeWithText(app.getString(R.string.delete_account_final_warning_message)).assertExists()
+            assertShown(R.string.delete_account_final_warning_message)
             proceed()
             // Exactly one delete request was made, for the signed-in user's uid.
             assertEquals(listOf(user.uid), deleted)
@@ -205,10 +228,4 @@
             assertTrue(profile.hasEnded())
         }
     }
-
-    /**
-     * Counts the nodes carrying a test tag, so absence can be asserted as a count of zero.
-     */
-    private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTagCount(tag: String) =
-        onAllNodes(androidx.compose.ui.test.hasTestTag(tag)).fetchSemanticsNodes().size
 }
